When any day of the seven-day tide chain fails, the tide screen gives up on the whole week. A timeout or an unreadable reply for a later day stops all further requests. It also overwrites the chosen day's lunar description and summary with the "try again later" messages, even though that day loaded fine. One failure at any point also leaves the weekly list cut short.

A failed day should be tried again a few times after a short pause. If it still fails, it should be skipped so the rest of the week still loads. The retry messages should appear only when the chosen day itself cannot be loaded.

Today the chain works like this. loadTides resets weekIndex, bumps loadCount, clears weeklyData and requests the chosen date. Each accepted response, inside the onResponse runnable, adds its list to weeklyData. For weekIndex 0 it also calls showDayTides and sets the station header. While weekIndex is below 6 it moves requestDate on by one day and calls fetchTideData again. The only link from one day to the next is that call, made from a successful response.

That makes the chain fragile in two places. The catch around the parsing and the onError handler both write "잠시 후 다시 접속해주세요." into tideText1 and the data-reception message into tideSummary, and then request nothing more. The onError comment even says so: a failure ends the current chain. Neither place checks which day failed. So if day 0 drew correctly and the reply for weekIndex 3 is broken, the lunar description of the chosen day is replaced by an error text that has nothing to do with it. The weekly list then stops after three days.

Take a concrete case. The chosen day loads, days 1 and 2 load, and the request for day 3 raises an error. Under the present lines, onError runs, the daily text turns into the error message, and weeklyData holds three days. Under the new lines, handleDayFailure counts one failure and posts a retry of the same requestDate after RETRY_DELAY_MS, which is 1500 ms. A second failure retries after 3000 ms. A third failure reaches MAX_DAY_ATTEMPTS, which is 3. Because weekIndex is not 0, the daily view is left alone and advanceChain requests day 4. If days 4 to 6 load, the weekly list holds six days: 0 to 2 and 4 to 6.

Second case: the reply for the chosen day lacks the "result" object. Today getObject throws before weeklyData.add is reached, the error texts appear, and the chain stops with an empty weekly list. With the change, the chosen day is tried three times in all. The error texts then appear in the daily view, as they do now, and the chain carries on with the following days. I also move the station header assignment so that it runs for every accepted day, not only weekIndex 0. Every request in a chain uses the same TideUtils.stationCode, so the text is the same each time. The difference is that the station name still shows when only the chosen day failed.

Retries bring a duplication hazard in the current ordering. weeklyData.add(arrayList) runs before showDayTides. For the chosen day, a list could be stored and then showDayTides could throw on a non-integer level or an empty list. A retry would then store that day again. So I declare arrayList before the try, keep parsing and the day-0 drawing inside it, and return from the catch after reporting the failure. Only after the try completes do I add the list to weeklyData, call refreshList and advance. A day is therefore stored exactly once, and only after it has been fully read and, for day 0, fully drawn.

The advancing logic appears twice today, in the weekIndex == 0 branch and in the weekIndex < 6 branch, and both bodies are identical. Both the success path and the give-up path now need it, so I fold it into one advanceChain method. It returns when weekIndex is already 6, otherwise increments weekIndex, resets the failure count, computes nextDay and fetches. It keeps the existing ParseException handling and its comment that a failed nextDay repeats the same date. A skipped day still takes up one of the seven positions, so the chain never runs past the seventh day. I note that on the weekIndex field.

Where the retry happens matters. I use a Handler bound to the main looper with postDelayed rather than retrying immediately. An immediate retry against a server that is briefly refusing would burn all three attempts within milliseconds. The delay grows with the failure count, so the second retry waits twice as long as the first. The posted runnable captures loadCount at the moment of failure and does nothing if it changed. A date picked during the pause, or an onResume reload, therefore never gets stale retries mixed into the new chain. loadTides also cancels any waiting retry outright. A new onDestroy removes all pending callbacks, so nothing fires for a screen that is gone. This also covers the early finish in onCreate when offline, since the handler exists from field initialisation.

I considered a simpler approach: keep going on failure and leave out the retry. That would fix the truncated week but lose days to a single transient hiccup. I also considered retrying forever, which could loop endlessly on a date whose reply is permanently malformed. A small fixed cap is the middle ground, and the failure count resets for each new day, so each day gets its own three attempts.

The error listener currently touches loadCount and the text views directly. I do not know which thread JsonRequest delivers errors on. The response path already hops through runOnUiThread, and the loadCount comment relies on the check running on the UI thread. So I wrap the error path the same way and route it into handleDayFailure. If the callback already arrives on the UI thread, runOnUiThread simply runs the block at once, so nothing is lost either way. The exception parameter becomes final so the inner runnable can read it; the overridden signature is unchanged.

One behaviour shifts slightly. fetchTideData for the next day used to be called inside the try, so an exception thrown by the call itself would have shown the error texts. Now advanceChain runs after the try. But loadTides already calls fetchTideData with no protection, so any throw there would already surface on the first load. I do not think this widens anything in practice. The log line for a bad day keeps the existing "Exception ex:" and "HttpJsonTaskError ex:" tags. I add one line when a day is given up, tagged "CHSV" like the rest.

Partial drawing stays as it is. If showDayTides draws two slots and then throws on the third level, those slots stay until a retry redraws them. If every attempt fails, the error texts sit alongside them, which matches today's outcome for a day-0 failure. The weekly list never holds a half-read day, because weeklyData only receives lists whose loop finished.

I also have to correct comments the change makes false. The file header says days arrive strictly one after another and that loadCount drops older replies. Both remain true, but it needs a sentence about retrying and skipping. The onError comment claiming a failure ends the chain goes away. The comment about the outer catch showing the retry messages now says the catch counts a failed attempt. The loadTides doc gains the attempt reset and cancellation. The loadCount doc mentions retries. The note in showDayTides that exceptions reach the catch in fetchTideData remains accurate, since day 0 is still drawn inside that try.

The weekly list is exercised by reading adapter.getItemCount and binding each row, so a test should pin down three things there. First, a single failing response for a middle day followed by a good retry yields the full seven days with no duplicate rows. Second, a day that fails three times is absent while the days after it still appear, and tideText1 keeps the lunar description. Third, a chosen day that fails three times shows the error texts while the following days still fill the list. A fourth check belongs with them: a retry scheduled before a new loadTides must not add anything to the new chain.

@@ -4,8 +4,11 @@
  * following days. loadTides reads the station code from shared preferences and the date from the
  * date text, then fetchTideData requests one day of JSON. Each accepted response appends its day
  * to weeklyData and, until weekIndex reaches 6, requests the next day, so days arrive strictly one
- * after another. loadCount tags each chain so that replies belonging to an older chain are
- * ignored.
+ * after another. A day whose request fails or whose reply cannot be read is requested again after
+ * a short pause, up to MAX_DAY_ATTEMPTS failures in all. A day that still fails is left out of the
+ * weekly list and the chain moves on to the next day. Only a failure of the chosen day itself puts
+ * the retry messages into the daily view. loadCount tags each chain so that replies and pending
+ * retries belonging to an older chain are ignored.
  */
 package com.lanvotor.compass;
 
@@ -20,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -139,8 +144,9 @@
     /**
      * Resets the chain. weekIndex goes back to 0 so the first response fills the daily view,
      * loadCount is bumped so replies still in flight for the previous chain are dropped, and
-     * weeklyData is emptied. The station code goes into the static TideUtils.stationCode, which
-     * every later request in the chain reads back.
+     * weeklyData is emptied. The failure count starts over and any retry still waiting for the
+     * previous chain is cancelled. The station code goes into the static TideUtils.stationCode,
+     * which every later request in the chain reads back.
      */
     public void loadTides() {
         SharedPreferences sharedPreferences = getSharedPreferences("TIDE_DTCODE", MODE_PRIVATE);
@@ -148,6 +154,8 @@
         TideUtils.stationCode = sharedPreferences.getString("DEFAULT_DTCODE", "DT_0050");
         weekIndex = 0;
         loadCount++;
+        dayAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Derives the request date from the displayed text, so dateText must already hold a date
         // in the year, month, day format that onDateSet writes.
         requestDate = dateText.getText().toString().replaceAll(" ", "").replace("년","").replace("월","").replace("일","");
@@ -299,11 +307,18 @@
     ArrayList<ArrayList<TideEvent>> weeklyData = new ArrayList<>();
     /**
      * Chain position: 0 means the next response is the chosen day itself, and 6 means the seventh
-     * day, after which no more requests are made.
+     * day, after which no more requests are made. A day that is given up still takes its position.
      */
     int weekIndex;
-    /** Counts loads; responses of a chain that a newer load replaced are dropped. */
+    /** Counts loads; responses and retries of a chain that a newer load replaced are dropped. */
     int loadCount;
+    /** Failed requests so far for the day at weekIndex; starts over for every new day. */
+    int dayAttempts;
+    /** Failed requests allowed for one day before that day is given up and skipped. */
+    static final int MAX_DAY_ATTEMPTS = 3;
+    /** Pause before the first retry of a day; each further retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +410,13 @@
         loadTides();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting, so no request is started for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     String requestDate;
     public void fetchTideData(String stationCode, String strDate) {
         // Captures the chain token at request time, and both handlers compare it with loadCount to
@@ -418,14 +440,16 @@
                         // This check runs on the UI thread, the same thread on which loadTides
                         // increments loadCount.
                         if (load != loadCount) return;
+                        // Filled inside the try and only stored once the whole day has been read
+                        // and, for the chosen day, drawn, so a retried day is never stored twice.
+                        final ArrayList<TideEvent> arrayList = new ArrayList<>();
                         try {
                             String dayLabel, hl_type, level, date;
                             String headerStr;
                             // A missing result, data or meta object throws and lands in the outer
-                            // catch, which shows the retry messages.
+                            // catch, which counts as a failed attempt for this day.
                             int size = response.getObject("result").getList("data").size();
 
-                            ArrayList<TideEvent> arrayList = new ArrayList<>();
                             headerStr = response.getObject("result").getObject("meta").getString("obs_post_name");
                             for (int i = 0; i < size; i++) {
                                 try {
@@ -450,56 +474,94 @@
                                 arrayList.add(dailyTide);
                             }
                             Log.e("CHSV", "waveDataSet arrayList:" + arrayList.toString());
-                            // Each request is issued only from the previous response, so arrival
-                            // order here is day order.
-                            weeklyData.add(arrayList);
-                            // the first day fills the daily view, then the following days are requested one by one
+                            // the first day fills the daily view, the following days only feed the weekly list
                             if(weekIndex == 0) {
                                 showDayTides(arrayList);
-                                headerText.setText(headerStr);
-                                weekIndex++;
-                                try {
-                                    // If nextDay throws, requestDate keeps its old value and that
-                                    // same day is requested again.
-                                    requestDate = TideUtils.nextDay(requestDate);
-                                } catch (ParseException e) {
-                                    Log.e("CHSV", e.toString());
-                                }
-                                fetchTideData(TideUtils.stationCode, requestDate);
-                            }else if(weekIndex < 6) {
-                                weekIndex++;
-                                try {
-                                    requestDate = TideUtils.nextDay(requestDate);
-                                } catch (ParseException e) {
-                                    Log.e("CHSV", e.toString());
-                                }
-                                fetchTideData(TideUtils.stationCode, requestDate);
                             }
-                            // Runs after every accepted day, so the weekly list grows as each
-                            // response arrives.
-                            refreshList();
-
+                            // Every request of a chain uses the same station, so any accepted day
+                            // names it, even when the chosen day itself was given up.
+                            headerText.setText(headerStr);
                         } catch (Exception e) {
                             Log.e("CHSV", "Exception ex:" + e.toString());
-                            tideText1.setText("잠시 후 다시 접속해주세요.");
-                            tideSummary.setText("(해양센터로부터 데이터 수신이 원할하지 않아요.)");
-
+                            handleDayFailure();
+                            return;
                         }
+                        // Each request is issued only from the previous day or as a retry of the
+                        // same day, so arrival order here is day order.
+                        weeklyData.add(arrayList);
+                        // Runs after every accepted day, so the weekly list grows as each
+                        // response arrives.
+                        refreshList();
+                        advanceChain();
                     }
                 });
             }
         }).setErrorListener(new ErrorListener() {
             @Override
-            public void onError(Exception e) {
-                // Errors from an older chain are ignored, like stale responses. A failure ends the
-                // current chain, because no further request is made from here.
-                if (load != loadCount) return;
-                Log.e("CHSV", "HttpJsonTaskError ex:" + e.toString());
-                tideText1.setText("잠시 후 다시 접속해주세요.");
-                tideSummary.setText("(해양센터로부터 데이터 수신이 원할하지 않아요.)");
+            public void onError(final Exception e) {
+                // Handled on the UI thread like a response, so the loadCount check and the view
+                // updates happen on the thread that loadTides runs on. Errors from an older chain
+                // are ignored, like stale responses.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loadCount) return;
+                        Log.e("CHSV", "HttpJsonTaskError ex:" + e.toString());
+                        handleDayFailure();
+                    }
+                });
             }
         }).execute();
 
+    }
+
+    /**
+     * Moves the chain to the following day and requests it, unless the day just handled was the
+     * seventh (weekIndex 6). Called after a day is accepted and after a day is given up, so a
+     * skipped day still uses one of the seven positions. The failure count starts over for the
+     * new day.
+     */
+    void advanceChain() {
+        if (weekIndex >= 6) return;
+        weekIndex++;
+        dayAttempts = 0;
+        try {
+            // If nextDay throws, requestDate keeps its old value and that same day is requested
+            // again.
+            requestDate = TideUtils.nextDay(requestDate);
+        } catch (ParseException e) {
+            Log.e("CHSV", e.toString());
+        }
+        fetchTideData(TideUtils.stationCode, requestDate);
+    }
+
+    /**
+     * Runs on the UI thread after a request for the day at weekIndex fails or its reply cannot be
+     * read. The same date is requested again after a pause that grows with each failure, until
+     * MAX_DAY_ATTEMPTS requests have failed. Then the day is given up: for the chosen day the
+     * retry messages go into the daily view, while a later day is only left out of the weekly
+     * list and the daily view already shown is kept. Either way the chain moves on.
+     */
+    void handleDayFailure() {
+        final int load = loadCount;
+        dayAttempts++;
+        if (dayAttempts < MAX_DAY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have started during the pause.
+                    if (load != loadCount) return;
+                    fetchTideData(TideUtils.stationCode, requestDate);
+                }
+            }, RETRY_DELAY_MS * dayAttempts);
+            return;
+        }
+        Log.e("CHSV", "giving up on " + requestDate + " after " + dayAttempts + " attempts");
+        if (weekIndex == 0) {
+            tideText1.setText("잠시 후 다시 접속해주세요.");
+            tideSummary.setText("(해양센터로부터 데이터 수신이 원할하지 않아요.)");
+        }
+        advanceChain();
     }
 
 
